When a BLE, last-sent or store string from the lock ends in the middle of a 16-character record, reading it throws and the logs fed afterwards are lost with it. Such a record should be left out and every whole record before it kept, for all three logs alike.

A string with unreadable leading fields should still fail, but it must not leave a half-written header or stop the next readable string from supplying it. A string that ends with the count should add nothing and never fail once the header is set. Header texts and record order stay as they are.

The three feed methods do the same job on three separate logs. Each takes a hex string, builds a header text out of the first ten characters if its flag is not yet set, and then walks the rest in steps of sixteen characters, handing each piece to ANTAsyncDebugInfoModel. The code is written out three times, so whatever is wrong in the BLE method is wrong in all, and a remedy has to land in each of them.

The main fault is in the record loop. It computes index as i times 8 times 2 and checks only that index is smaller than s.length(). That proves the record starts inside the data, not that it ends there. The next statement takes s.substring(index, index + 16), which throws StringIndexOutOfBoundsException whenever fewer than sixteen characters remain.

Take the BLE string "0005020102" followed by one whole record and ten characters of a second one. The header becomes "Total Async Event Recorded : 5, Total Packet : 2, Current Packet : 1, Total Async Events ID in Packet : 2". After the prefix, s has 26 characters and count is 2. For i = 0 the record is parsed and added. For i = 1 the index is 16, which is below 26, so substring(16, 32) is attempted and throws.

The cost is larger than one lost record. The database helper creates a fresh model and calls the BLE method, the last-sent method and the store method one after another. An exception in the first means the other two are not reached, so a few missing characters at the end of one log probably cost the whole debug section. For diagnostic output that is the wrong trade, because a damaged transfer is exactly when someone wants to read what did arrive.

The loop already has a view on incomplete data: when the count promises more records than there are, the surplus is skipped without complaint. A record cut in the middle is the same situation a few characters earlier. So leaving it out extends a rule the code already follows. The alternative, passing the short piece on to ANTAsyncDebugInfoModel, would depend on how that class treats short input, which I would have to check, and half a record could easily show up as a plausible but wrong event.

The second weakness is in the header. The flag is set to true before anything is parsed, and the text is assigned to the public field in stages. If the first string is "00050G0102", the field already holds "Total Async Event Recorded : 5" when parsing "0G" throws NumberFormatException. The flag is then true, so that fragment is final and no later string can replace it.

I want the header to be written completely or not at all. If the whole text is composed in a local variable and returned, the field is assigned only once every part has been read. Setting the flag after that assignment completes the picture: for "00050G0102" the exception still reaches the caller, but the field keeps its earlier value and the flag stays false. A following "0005020100" then yields the full header. Doing only the first half would be worse than today, since the field would stay null for good.

One consequence deserves to be stated. Because a failed string no longer uses up the flag, a second unreadable string is again read for the header and fails again, where today the header step would be skipped. I think that is right: no header exists yet, and the caller is told so each time. Swallowing the error is not an option I want, because a string with broken leading fields gives no trustworthy count either.

As for the shape, patching the loop condition in three places would cure the truncated record, but would leave three copies of the layout to drift apart. They have drifted a little already: the store method enters its record block at a length of 10 or more, the other two only above 10. I prefer one place that knows how the header reads and one that knows how records are cut, with each method keeping only what is its own, namely its flag, its header field and its list.

Settling on "more than 10" for all three changes one corner of the store log. With exactly ten characters there is nothing after the prefix, so today's loop adds nothing, but the count is still parsed. Once the header is set, "00050201ZZ" therefore throws in the store method and is ignored in the BLE method. Under the shared rule it is ignored everywhere. While the header is still missing it fails in all three, since the header itself reads characters 8 to 10.

I considered letting the shared code also own the list, taking it and returning it. The lists are created lazily and must stay null when no record was parsed, and today a record that ANTAsyncDebugInfoModel rejects leaves the earlier ones in the field. If a helper created the list and then threw, the assignment back to the field would never happen and those earlier records would vanish. So the helper only cuts strings, and each method constructs the model, creates its list if needed and adds to it, in that order, as now.

The header parsing uses Long.parseLong with a cast to int. The pieces are at most four hex digits, so Integer.parseInt gives the same value and throws the same NumberFormatException on bad digits. The labels, separators and length checks at 6, 8 and 10 have to be carried over to the letter, because the text ends up in an XML attribute that someone may read or search. The annotations and the public fields need no change, and the public methods keep their names and parameters.

Some comments become false and need mending. The opening comment and the one on the flags both say that the first string passed decides the header, which should now speak of the first string whose leading fields can be read. The layout description on the BLE method should mention that a short last record is left out. The other two methods refer to that description, so it covers them as well.

A test should run the same cases against each method. The truncated string above should give one list entry and the full header, and a prefix with only ten further characters should leave the list null. Two whole records with a count of 2 should give two entries in order, and a count of 1 over the same data only one. For the header, "00050G0102" should throw and leave the field null, and a readable string afterwards should fill it. Finally, a ten-character string with an unreadable count, passed after a good one, should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML-serializable summary of three async event logs, and each log is fed hex strings
- * through its own method. The first string a method receives sets that log's header text, and its
- * flag then blocks any later rewrite of the header. Every call, including the first, may append
- * 16-character records, parsed by ANTAsyncDebugInfoModel, to that log's list. The three methods
+ * through its own method. The first string whose leading fields can be read sets that log's header
+ * text, and its flag then blocks any later rewrite of the header. Every call, including the first,
+ * may append whole 16-character records, parsed by ANTAsyncDebugInfoModel, to that log's list; a
+ * record cut short at the end of a string is left out. The three methods
  * touch disjoint fields, so they can be called in any order. Lists stay null until a record is
  * added, which required = false permits.
  */
@@ -44,8 +45,8 @@
 
 
     /**
-     * These flags are set on first use and never cleared, so a log's header reflects only the
-     * first string passed for it.
+     * Each flag is set once its header is written and never cleared, so a log's header reflects
+     * only the first string whose leading fields could be read.
      */
     boolean isBLEDataFound = false;
     boolean isNWCLastSentLogFound = false;
@@ -61,43 +62,21 @@
      * The hex string layout is: characters 0-4 hold the events recorded, 4-6 the total packets,
      * 6-8 the current packet, 8-10 the record count, and 16-character records follow. For example,
      * "0005020102" plus two records gives the header "Total Async Event Recorded : 5, Total Packet
-     * : 2, Current Packet : 1, Total Async Events ID in Packet : 2".
+     * : 2, Current Packet : 1, Total Async Events ID in Packet : 2". A last record with fewer than
+     * 16 characters is left out.
      */
     public void ANTAsyncDebugBLEData(String antAsyncDebugBLE) {
         if (!isBLEDataFound) {
+            TotalAsyncEventBLE = describeHeader(antAsyncDebugBLE);
             isBLEDataFound = true;
-            // Four hex digits are at most 65535, so the int cast keeps the value unchanged, and
-            // each later part is appended only when the string reaches its end index.
-            TotalAsyncEventBLE = "Total Async Event Recorded : " + String.valueOf((int) Long.parseLong(antAsyncDebugBLE.substring(0, 4), 16));
-            if (antAsyncDebugBLE.length() >= 6)
-                TotalAsyncEventBLE = TotalAsyncEventBLE + ", Total Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugBLE.substring(4, 6), 16));
-
-            if (antAsyncDebugBLE.length() >= 8)
-                TotalAsyncEventBLE = TotalAsyncEventBLE + ", Current Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugBLE.substring(6, 8), 16));
-
-            if (antAsyncDebugBLE.length() >= 10)
-                TotalAsyncEventBLE = TotalAsyncEventBLE + ", Total Async Events ID in Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugBLE.substring(8, 10), 16));
         }
 
-        // Records are parsed only when data follows the 10-character prefix. The count is re-read
-        // from characters 8-10 on every call, even when the header is skipped.
-        if (antAsyncDebugBLE.length() > 10) {
-            int count = Integer.parseInt(antAsyncDebugBLE.substring(8, 10), 16);
-
-            String s = antAsyncDebugBLE.substring(10, (antAsyncDebugBLE.length()));
-            for (int i = 0; i < count; i++) {
-                // Each record is 8 bytes, or 16 hex characters, so record 2 starts at index 32.
-                // Records whose start lies past the data are skipped, so a count larger than the
-                // data adds fewer entries.
-                int index = (i * 8) * 2;
-                if (index < s.length()) {
-                    ANTAsyncDebugInfoModel m = new ANTAsyncDebugInfoModel(s.substring(index, index + 16));
-                    // The list is created lazily so that it stays null when no record was parsed.
-                    if (AntAsyncDebugBLEDataModelList == null)
-                        AntAsyncDebugBLEDataModelList = new ArrayList<>();
-                    AntAsyncDebugBLEDataModelList.add(m);
-                }
-            }
+        for (String record : wholeRecords(antAsyncDebugBLE)) {
+            ANTAsyncDebugInfoModel m = new ANTAsyncDebugInfoModel(record);
+            // The list is created lazily so that it stays null when no record was parsed.
+            if (AntAsyncDebugBLEDataModelList == null)
+                AntAsyncDebugBLEDataModelList = new ArrayList<>();
+            AntAsyncDebugBLEDataModelList.add(m);
         }
     }
 
@@ -107,31 +86,15 @@
      */
     public void ANTAsyncDebugInfoDataNWCLastSentLog(String antAsyncDebugSentLog) {
         if (!isNWCLastSentLogFound) {
+            TotalAsyncEventNWCLastSentLog = describeHeader(antAsyncDebugSentLog);
             isNWCLastSentLogFound = true;
-            TotalAsyncEventNWCLastSentLog = "Total Async Event Recorded : " + String.valueOf((int) Long.parseLong(antAsyncDebugSentLog.substring(0, 4), 16));
-            if (antAsyncDebugSentLog.length() >= 6)
-                TotalAsyncEventNWCLastSentLog = TotalAsyncEventNWCLastSentLog + ", Total Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugSentLog.substring(4, 6), 16));
-
-            if (antAsyncDebugSentLog.length() >= 8)
-                TotalAsyncEventNWCLastSentLog = TotalAsyncEventNWCLastSentLog + ", Current Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugSentLog.substring(6, 8), 16));
-
-            if (antAsyncDebugSentLog.length() >= 10)
-                TotalAsyncEventNWCLastSentLog = TotalAsyncEventNWCLastSentLog + ", Total Async Events ID in Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugSentLog.substring(8, 10), 16));
         }
 
-        if (antAsyncDebugSentLog.length() > 10) {
-            int count = Integer.parseInt(antAsyncDebugSentLog.substring(8, 10), 16);
-
-            String s = antAsyncDebugSentLog.substring(10, (antAsyncDebugSentLog.length()));
-            for (int i = 0; i < count; i++) {
-                int index = (i * 8) * 2;
-                if (index < s.length()) {
-                    ANTAsyncDebugInfoModel m = new ANTAsyncDebugInfoModel(s.substring(index, index + 16));
-                    if (AntAsyncNWCLastSentLogModelList == null)
-                        AntAsyncNWCLastSentLogModelList = new ArrayList<>();
-                    AntAsyncNWCLastSentLogModelList.add(m);
-                }
-            }
+        for (String record : wholeRecords(antAsyncDebugSentLog)) {
+            ANTAsyncDebugInfoModel m = new ANTAsyncDebugInfoModel(record);
+            if (AntAsyncNWCLastSentLogModelList == null)
+                AntAsyncNWCLastSentLogModelList = new ArrayList<>();
+            AntAsyncNWCLastSentLogModelList.add(m);
         }
     }
 
@@ -142,34 +105,48 @@
     public void ANTAsyncDebugInfoDataNWCStoreLog(String antAsyncDebugStoreLog) {
 
         if (!isNWCStoreLogFound) {
+            TotalAsyncEventNWCStoreEvent = describeHeader(antAsyncDebugStoreLog);
             isNWCStoreLogFound = true;
-            TotalAsyncEventNWCStoreEvent = "Total Async Event Recorded : " + String.valueOf((int) Long.parseLong(antAsyncDebugStoreLog.substring(0, 4), 16));
-            if (antAsyncDebugStoreLog.length() >= 6)
-                TotalAsyncEventNWCStoreEvent = TotalAsyncEventNWCStoreEvent + ", Total Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugStoreLog.substring(4, 6), 16));
-
-            if (antAsyncDebugStoreLog.length() >= 8)
-                TotalAsyncEventNWCStoreEvent = TotalAsyncEventNWCStoreEvent + ", Current Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugStoreLog.substring(6, 8), 16));
-
-            if (antAsyncDebugStoreLog.length() >= 10)
-                TotalAsyncEventNWCStoreEvent = TotalAsyncEventNWCStoreEvent + ", Total Async Events ID in Packet : " + String.valueOf((int) Long.parseLong(antAsyncDebugStoreLog.substring(8, 10), 16));
         }
 
-        // This test also admits a string of exactly 10 characters. In that case s is empty, the
-        // index check 0 < 0 fails for every i, and nothing is added.
-        if (antAsyncDebugStoreLog.length() >= 10) {
-            int count = Integer.parseInt(antAsyncDebugStoreLog.substring(8, 10), 16);
-
-            String s = antAsyncDebugStoreLog.substring(10, (antAsyncDebugStoreLog.length()));
-            for (int i = 0; i < count; i++) {
-                int index = (i * 8) * 2;
-                if (index < s.length()) {
-                    ANTAsyncDebugInfoModel m = new ANTAsyncDebugInfoModel(s.substring(index, index + 16));
-                    if (AntAsyncNWCStoreLogModelList == null)
-                        AntAsyncNWCStoreLogModelList = new ArrayList<>();
-                    AntAsyncNWCStoreLogModelList.add(m);
-                }
-            }
+        for (String record : wholeRecords(antAsyncDebugStoreLog)) {
+            ANTAsyncDebugInfoModel m = new ANTAsyncDebugInfoModel(record);
+            if (AntAsyncNWCStoreLogModelList == null)
+                AntAsyncNWCStoreLogModelList = new ArrayList<>();
+            AntAsyncNWCStoreLogModelList.add(m);
         }
 
     }
+
+    /**
+     * Each part after the first is appended only when the string reaches its end index.
+     */
+    private static String describeHeader(String data) {
+        String header = "Total Async Event Recorded : " + hexValue(data, 0, 4);
+        if (data.length() >= 6)
+            header = header + ", Total Packet : " + hexValue(data, 4, 6);
+        if (data.length() >= 8)
+            header = header + ", Current Packet : " + hexValue(data, 6, 8);
+        if (data.length() >= 10)
+            header = header + ", Total Async Events ID in Packet : " + hexValue(data, 8, 10);
+        return header;
+    }
+
+    /**
+     * Cuts the data after the 10-character prefix into records of 8 bytes, or 16 hex characters.
+     * It stops at the count from characters 8-10 or at the last whole record, whichever is first.
+     */
+    private static List<String> wholeRecords(String data) {
+        List<String> records = new ArrayList<>();
+        if (data.length() > 10) {
+            int count = hexValue(data, 8, 10);
+            for (int index = 10; records.size() < count && index + 16 <= data.length(); index += 16)
+                records.add(data.substring(index, index + 16));
+        }
+        return records;
+    }
+
+    private static int hexValue(String data, int start, int end) {
+        return Integer.parseInt(data.substring(start, end), 16);
+    }
 }
